A menu whose alignments are tied to a physical side, staying left or right whatever the layout direction, is handled badly. Outside left-to-right layouts its side stays put but its offset still flips, so the menu is pushed the wrong way. Hashing such a provider throws ClassCastException, although comparing it works.

The offset should keep its sign when at least one alignment holds a side and neither swaps. It should still flip when either alignment swaps sides, or when both are centred. Providers should hash with any alignment type; the exact hash numbers need not be preserved.

The horizontal position is a sum of four terms: the anchor's left edge, the anchor's alignment point, the negated menu alignment point, and the offset. The two points come from alignments that receive the layout direction, so each alignment decides for itself whether to react to it. The offset gets no such treatment. Its sign depends only on whether the direction is Ltr, which is right only when the alignments mirror too.

Take an anchor with left 100 and width 200, a menu of width 120, an offset of 8, and two alignments that return 0 in every direction. In Ltr the terms are 100, 0, 0 and 8, so the menu sits at 108, just inside the anchor. In a right-to-left layout the present code feeds in -8 and the menu lands at 92, outside the edge it is meant to be inset from. Since neither point has moved, the offset should not turn round either, and the answer should again be 108.

The second fault hits the same alignments. Hashing casts both to q1.f_2 and reads a field from each, so any other implementation throws ClassCastException. An alignment tied to a side is probably a different type, which means that correcting the position alone would leave such a provider unusable as a hash key. I treat both as one job: the provider accepts any HorizontalAlignment, and should work with any.

I don't want to answer the sign question with another type check, because that repeats the very assumption that breaks hashing. The alignments can already tell me by their results. I ask each for its Ltr point and compare that with the point computed for the current direction. If either differs, something in the placement has swapped sides and the offset goes on flipping. That also settles mixed pairs conservatively: one fixed and one mirrored alignment get the sign they get today.

Equal points are not enough on their own, because a centred alignment also gives the same point both ways, and a centred menu with an offset should still be mirrored. So at least one point has to be clearly off centre before I keep the sign. With an odd width the middle falls between two pixels: for a width of 101, a centred point may be 50 or 51, and twice that differs from the width by 1. I therefore count a difference of up to 1 as centred. This also covers a mirroring alignment with a tiny bias whose two points round to the same pixel, since that pixel must then be the one nearest the middle. A fixed alignment within half a pixel of the centre cannot be told apart and keeps flipping.

Ordinary mirrored alignments should see no difference. With the same anchor, menu and offset, start alignments in a right-to-left layout give points 200 and 120, so the sum is 100 + 200 - 120 - 8, or 172, before and after. Their Ltr points are both 0, which differ, so the flip stays. In Ltr the comparison is skipped altogether, and the offset is used as it stands. Zero widths yield a point of 0 that counts as centred, so they don't stop the flip by themselves.

For the hash I rely on each alignment's own hashCode, combined with 31 and the offset. Equality already delegates to the alignments, so equal providers hash equally as long as the alignment types honour the usual contract; q1.f_2 probably does, but that is worth checking. The resulting numbers may differ from today's, which should matter to nobody, as hash values are not something to store. The comment warning about the cast has to go, and the class description must state when the offset flips.

Tests should pin 108 for the fixed pair in both directions and 172 for the mirrored pair in right-to-left. They should also cover a centred pair with odd widths whose offset still flips, a fixed anchor with a centred menu whose offset does not, and a fixed anchor with a mirrored menu whose offset does. Finally, two equal providers built on an alignment type other than q1.f_2 should hash without an exception and to the same value.

@@ -1,7 +1,8 @@
 /*
  * Computes a menu's x position from an anchor's bounds. It aligns a point inside the anchor,
- * shifts back by the menu's own alignment point, then adds a fixed offset that flips sign outside
- * left-to-right layouts. Value equality and hashing cover both alignments and the offset.
+ * shifts back by the menu's own alignment point, then adds a fixed offset. Outside left-to-right
+ * layouts the offset flips sign, unless the alignments hold the same side in every direction.
+ * Value equality and hashing cover both alignments and the offset.
  */
 package app.ui;
 
@@ -31,8 +32,11 @@
         int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
         LayoutDirection ltr = LayoutDirection.Ltr;
         int offset = this.offset;
-        // The offset is mirrored for right-to-left layouts
-        int directedOffset = layoutDirection != ltr ? -offset : offset;
+        // The offset is mirrored for right-to-left layouts, but only if the alignments are not
+        // tied to a physical side; otherwise it would push the menu the wrong way
+        boolean mirrored = layoutDirection != ltr
+                && !holdsSide(anchorOffset, anchorWidth, -menuOffset, menuWidth);
+        int directedOffset = mirrored ? -offset : offset;
         return CollectionHashUtil.sum(anchorBounds.left, anchorOffset, menuOffset, directedOffset);
     }
 
@@ -52,10 +56,9 @@
 
     @Override
     public final int hashCode() {
-        // Reads field a of each alignment through a q1.f_2 cast, so hashing needs both alignments
-        // to be that type; any other type throws ClassCastException.
-        int menuHash = Float.hashCode(((q1.f_2) this.menuAlignment).a) * 31;
-        int combined = CollectionHashUtil.combineHash(((q1.f_2) anchorAlignment).a, menuHash, 31);
+        // Uses each alignment's own hash, as equals uses its own equality, so any type works
+        int menuHash = menuAlignment.hashCode() * 31;
+        int combined = (menuHash + anchorAlignment.hashCode()) * 31;
         return Integer.hashCode(offset) + combined;
     }
 
@@ -64,4 +67,21 @@
         return CollectionHashUtil.finishString(new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment).append(", anchorAlignment=").append(anchorAlignment)
                 .append(", offset="), offset, ')');
     }
+
+    // Compares the points found for the current direction with those for Ltr. True if neither
+    // alignment swaps sides and at least one of them is off centre.
+    private boolean holdsSide(int anchorPoint, int anchorWidth, int menuPoint, int menuWidth) {
+        int anchorPointLtr = anchorAlignment.align(0, anchorWidth, LayoutDirection.Ltr);
+        int menuPointLtr = menuAlignment.align(0, menuWidth, LayoutDirection.Ltr);
+        if (anchorPoint != anchorPointLtr || menuPoint != menuPointLtr) {
+            return false;
+        }
+        return isOffCentre(anchorPoint, anchorWidth) || isOffCentre(menuPoint, menuWidth);
+    }
+
+    // A centred point is the same in both directions, so it says nothing about a fixed side.
+    // The tolerance of 1 allows for rounding when the width is odd.
+    private static boolean isOffCentre(int point, int width) {
+        return Math.abs(2 * point - width) > 1;
+    }
 }
